The dial takes its size only from the width and height passed at construction. If the view is then laid out at another size, or is resized later, for example on rotation, the spokes stay where they were: off center, wrongly scaled and partly outside the view.

The dial should fit the size the view really has, with its center, band radii, stroke width and public geometry values following each new size. Collapsing to nothing should leave the last dial alone. A view laid out at its construction size must look as it does today, and color handling must not change.

The dial's geometry is settled once. The constructor divides the width by 35 for tickSize, halves the width for centerX and the height for centerY, and then runs loop after loop to fill the paths. tickSize, centerX and centerY are final, so nothing can adjust them afterwards. Drawing only paints a background and strokes whatever the paths already hold.

That is right only when the view ends up at exactly the size its creator passed. A launcher helper builds this view from a width and height it already has in hand, before any layout has run. Whether the parent then grants that size depends on its own layout rules, and a rotation or a resized window can probably change it later. The constructor arguments are a good first guess, not the truth.

Take a view built for 700 by 1200 and then laid out at 1200 by 700. Under the present lines tickSize stays 20, centerX 350 and centerY 600.0, so the center sits 100 px above the bottom edge and well left of the middle. The second band's spoke at 90 degrees runs from (350, 750) to (350, 850), entirely below a view that is 700 high.

With the new lines the same layout gives tickSize 34, centerX 600 and centerY 350.0. The first band reaches 600 - 340 = 260 px and the second runs from 260 to 430, so that 90 degree spoke goes from (600, 610) to (600, 780). It starts inside the view and is clipped at the bottom, as one would expect from a dial wider than the view is high. The stroke width goes from 4 to 6, since 34 / 5 is 6 in integer math.

A smaller mismatch matters too. If the same view is laid out at 700 by 1130, every radius is already right, because radii depend on width alone, but the center should be at 565.0 and not 600.0. So a change in height alone has to trigger a rebuild, even though it only moves the spokes.

The natural place to react is onSizeChanged, which the platform calls when layout gives the view a new size. I prefer it to checking the size in onDraw, because drawing should stay free of geometry work. Scaling the canvas to fit the view is the other tempting shortcut, but unequal width and height factors would distort the spokes, and the stroke would scale along with them. Rebuilding keeps the same whole-pixel rules at every size.

To rebuild, the spoke code has to leave the constructor. Moving it as it stands would carry along five nearly identical loops, which differ only in the path they fill and in their inner and outer radius. Some wrap tickSize and centerX in locals, some do not, and one adds centerX to the start before the call while the others do so inside it. I replace them with one addBand method taking a path and two radii, so that each band becomes a single call and the radii can be read side by side.

The arithmetic must not drift while that happens. The present loops cast the start radius to double and the end radius to float before multiplying by a double sine or cosine. For any realistic pixel size both casts represent the integer exactly, so the products agree, and the truncation to int stays where it is. For width 700 the bands still run 150 to 250, 250 to 350, 350 to 450, 450 to 550 and 550 to 650, on the same paths and in the same order.

The first loop stays separate. It fills ringPath and stores its angle in a field, whereas the other loops use a local angle, and folding it into the shared method would mean dropping that or adding a special case. It does rely on radius holding the first band's outer edge when it starts. Every later band overwrites radius, which ends at centerX + 10 * tickSize, or 550 for width 700. A second pass without care would therefore draw the first band's spokes far too long. buildSpokes sets radius back to centerX - tickSize * 10 before that loop, and the final value after a build is the same as now.

The paths also need emptying before they are filled again, or each resize would stack a second dial on the first. Rewinding them lets the Path objects stay final, so anyone holding a reference still has the live ones. tickSize, centerX and centerY lose their final modifier but keep their names, types and visibility, so code reading them still compiles. Code that copies them at construction will hold stale numbers after a resize, which is inherent in what is being asked for.

The paints need a new stroke width, and calling stylePaint again would provide it. It also sets the color from palette[0], though, and majorPaint and minorPaint are public, so a color set on them from elsewhere would silently vanish at the first layout. On a resize I update only the stroke width. The tickSize / 5 rule moves into a small helper, so that stylePaint and the resize path cannot disagree.

Two cases should do nothing. When the width or height is zero there is no dial worth computing, so the last one is kept. And when the new size equals the one the paths were built for, rebuilding is wasted work. That is what happens at first layout for a view granted its construction size, and it also covers a view that collapses and comes back unchanged. I remember the built width and height explicitly, because the old size the platform passes in is the previous layout size, not the size given to the constructor.

A view that is never laid out, for instance one drawn straight onto a bitmap, never receives the callback, so it keeps the dial built from the constructor arguments. For that reason the constructor still builds everything up front and does not wait for layout. I also keep the present scaling rule, in which width alone drives the radii. Fitting the dial to the shorter side would change how it looks at sizes that are correct today.

A test should build the view at 700 by 1200 and check tickSize 20, centerX 350, centerY 600.0 and radius 550, then lay it out at the same size and see nothing move. Laying it out at 1200 by 700 should give 34, 600, 350.0 and a radius of 940, with both strokes at 6 and a color set on majorPaint beforehand still in place. Comparing the path bounds with those of a view built directly at 1200 by 700 would catch both a missed rewind and a stale radius. A layout to zero followed by a return to the previous size should leave the same values.

@@ -3,8 +3,8 @@
  * stroke paints with it, and precomputes every spoke in advance. There is one spoke every 15
  * degrees in each of six concentric radial bands, spread over ringPath, hourPath and tickPath.
  * onDraw only fills the canvas and strokes those three prebuilt paths. All radii derive from the
- * width given at construction, while height only sets the vertical center. Nothing is recomputed
- * when the view is later resized.
+ * width, while height only sets the vertical center. The size given at construction is used until
+ * the view is laid out at a different one, and the dial is then rebuilt for the new size.
  */
 package app.wallpaper2;
 
@@ -22,13 +22,13 @@
      * Spacing unit for every band, width / 35 by integer division. For width 700 it is 20, and
      * widths under 35 give 0.
      */
-    public final int tickSize;
-    public final int centerX;
+    public int tickSize;
+    public int centerX;
     /**
      * Computed with integer division before widening, so an odd height such as 1001 gives 500.0,
      * not 500.5.
      */
-    public final float centerY;
+    public float centerY;
     public final Paint majorPaint;
     public final Paint minorPaint;
     /**
@@ -39,8 +39,8 @@
     public final Path tickPath;
     public final Path hourPath;
     /**
-     * Reassigned by most of the spoke loops. After construction it holds centerX + 10 * tickSize,
-     * not the inner radius.
+     * Outer edge of the first band while that one is built, then the inner edge of each later
+     * band. After every build it holds centerX + 10 * tickSize.
      */
     public int radius;
     /**
@@ -49,6 +49,11 @@
      */
     public double angleRadians;
     public int offsetX;
+    /**
+     * Size the current paths were built for.
+     */
+    private int dialWidth;
+    private int dialHeight;
 
     public DialView2(int width, int height, int colorIndex, Context context, String alphaHex) {
         super(context);
@@ -79,12 +84,7 @@
                 palette = paletteList2.get(0);
             }
         }
-        // Example for width 700 and height 1200: tickSize 20, centerX 350, centerY 600.0, and
-        // radius 350 - 200 = 150.
-        tickSize = width / 35;
-        centerX = width / 2;
-        centerY = height / 2;
-        radius = centerX - tickSize * 10;
+        setDialSize(width, height);
         majorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         minorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPath = new Path();
@@ -94,6 +94,30 @@
         Paint p = majorPaint;
         stylePaint(tickSize, p);
         stylePaint(tickSize, minorPaint);
+        buildSpokes();
+    }
+
+    /**
+     * Derives the spacing unit and the center from a view size. The paths are left as they are.
+     */
+    private void setDialSize(int width, int height) {
+        dialWidth = width;
+        dialHeight = height;
+        // Example for width 700 and height 1200: tickSize 20, centerX 350, centerY 600.0.
+        tickSize = width / 35;
+        centerX = width / 2;
+        centerY = height / 2;
+    }
+
+    /**
+     * Empties the three paths and fills them again from tickSize, centerX and centerY.
+     */
+    private void buildSpokes() {
+        ringPath.rewind();
+        hourPath.rewind();
+        tickPath.rewind();
+        // An earlier build leaves radius at the outermost band, so it is set back here.
+        radius = centerX - tickSize * 10;
         // Concentric rings of spokes every 15 degrees, alternating between two paths
         for (int degrees = 15; degrees <= 360; degrees += 15) {
             int cx = centerX;
@@ -108,73 +132,34 @@
             addSpoke(cx, offsetX, ringPath, cx, cy,
                     (int) (((double) radius) * Math.sin(angleRadians)) + cy);
         }
-        // Band 2, on hourPath, runs from centerX - 10 * tickSize to centerX - 5 * tickSize: 150 to
-        // 250 px for width 700.
+        // Band 2: 150 to 250 px for width 700, which the pixel figures below assume as well.
+        addBand(hourPath, centerX - tickSize * 10, centerX - tickSize * 5);
+        // Band 3: 250 to 350 px.
+        addBand(tickPath, centerX - tickSize * 5, centerX);
+        // Band 4: 350 to 450 px. From here outward, spokes near 0 and 180 degrees pass the left
+        // and right edges and the canvas clips them.
+        addBand(hourPath, centerX, centerX + tickSize * 5);
+        // Band 5: 450 to 550 px.
+        addBand(tickPath, centerX + tickSize * 5, centerX + tickSize * 10);
+        // Band 6: 550 to 650 px. This is the last assignment to radius.
+        addBand(hourPath, centerX + tickSize * 10, centerX + tickSize * 15);
+    }
+
+    /**
+     * Adds one spoke every 15 degrees to path, running from innerRadius out to outerRadius. Offsets
+     * are truncated to whole pixels, and radius is left at innerRadius.
+     */
+    private void addBand(Path path, int innerRadius, int outerRadius) {
+        radius = innerRadius;
         for (int degrees = 15; degrees <= 360; degrees += 15) {
-            int cx = centerX;
-            int tick = tickSize;
-            radius = cx - ((tick * 10));
             double angle = (double) degrees * 0.017453292519943295d;
             int startOffsetX = (int) (((double) radius) * Math.cos(angle));
             int startOffsetY = (int) (((double) radius) * Math.sin(angle));
-            int endOffsetX = (int) (((float) (cx - (tick * 5))) * Math.cos(angle));
-            int endOffsetY = (int) (((float) (centerX - ((tickSize * 5))))
-                            * Math.sin(angle));
+            int endOffsetX = (int) (((double) outerRadius) * Math.cos(angle));
+            int endOffsetY = (int) (((double) outerRadius) * Math.sin(angle));
             int originX = centerX;
             float originY = centerY;
-            addSpoke(originX, endOffsetX, hourPath, startOffsetX + originX, startOffsetY + originY, endOffsetY + originY);
-        }
-        // Band 3, on tickPath, runs from centerX - 5 * tickSize out to centerX: 250 to 350 px.
-        for (int degrees = 15; degrees <= 360; degrees += 15) {
-            int cx = centerX;
-            int tick = tickSize;
-            radius = cx - ((tick * 5));
-            double angle = (double) degrees * 0.017453292519943295d;
-            int startOffsetX = (int) (((double) radius) * Math.cos(angle));
-            int startOffsetY = (int) (((double) radius) * Math.sin(angle));
-            int endOffsetX = (int) (((float) centerX) * Math.cos(angle));
-            int endOffsetY = (int) (((float) centerX) * Math.sin(angle));
-            int startX = centerX + startOffsetX;
-            float originY = centerY;
-            addSpoke(centerX, endOffsetX, tickPath, startX, originY + startOffsetY, originY + endOffsetY);
-        }
-        // Band 4, on hourPath, runs from centerX to centerX + 5 * tickSize: 350 to 450 px. From
-        // here outward, spokes near 0 and 180 degrees pass the left and right edges and the canvas
-        // clips them.
-        for (int degrees = 15; degrees <= 360; degrees += 15) {
-            radius = centerX;
-            double angle = (double) degrees * 0.017453292519943295d;
-            int startOffsetX = (int) ((double) radius * Math.cos(angle));
-            int startOffsetY = (int) ((double) radius * Math.sin(angle));
-            int endOffsetX = (int) (((float) (centerX + (tickSize * 5))) * Math.cos(angle));
-            int endOffsetY = (int) (((float) (centerX + (tickSize * 5))) * Math.sin(angle));
-            int originX = centerX;
-            float originY = centerY;
-            addSpoke(originX, endOffsetX, hourPath, startOffsetX + originX, startOffsetY + originY, endOffsetY + originY);
-        }
-        // Band 5, on tickPath, runs from 450 to 550 px for width 700.
-        for (int degrees = 15; degrees <= 360; degrees += 15) {
-            radius = centerX + (tickSize * 5);
-            double angle = (double) degrees * 0.017453292519943295d;
-            int startOffsetX = (int) (((double) radius) * Math.cos(angle));
-            int startOffsetY = (int) (((double) radius) * Math.sin(angle));
-            int endOffsetX = (int) (((float) (centerX + (tickSize * 10))) * Math.cos(angle));
-            int endOffsetY = (int) (((float) (centerX + (tickSize * 10))) * Math.sin(angle));
-            int originX = centerX;
-            float originY = centerY;
-            addSpoke(originX, endOffsetX, tickPath, startOffsetX + originX, startOffsetY + originY, endOffsetY + originY);
-        }
-        // Band 6, on hourPath, runs from 550 to 650 px. This is the last assignment to radius.
-        for (int degrees = 15; degrees <= 360; degrees += 15) {
-            radius = centerX + (tickSize * 10);
-            double angle = (double) degrees * 0.017453292519943295d;
-            int startOffsetX = (int) (((double) radius) * Math.cos(angle));
-            int startOffsetY = (int) (((double) radius) * Math.sin(angle));
-            int endOffsetX = (int) (((float) (centerX + (tickSize * 15))) * Math.cos(angle));
-            int endOffsetY = (int) (((float) (centerX + (tickSize * 15))) * Math.sin(angle));
-            int originX = centerX;
-            float originY = centerY;
-            addSpoke(originX, endOffsetX, hourPath, startOffsetX + originX, startOffsetY + originY, endOffsetY + originY);
+            addSpoke(originX, endOffsetX, path, startOffsetX + originX, startOffsetY + originY, endOffsetY + originY);
         }
     }
 
@@ -194,10 +179,17 @@
 
     /**
      * Stroke width is tickSize / 5 in integer math: 20 gives 4, and a tickSize below 5 gives 0,
-     * which Android strokes as a hairline. Round caps and joins soften the spoke ends.
+     * which Android strokes as a hairline.
+     */
+    private static float strokeWidthFor(int tickSize) {
+        return tickSize / 5;
+    }
+
+    /**
+     * Applies the stroke width and the palette color. Round caps and joins soften the spoke ends.
      */
     public final void stylePaint(int tickSize, Paint paint) {
-        paint.setStrokeWidth(tickSize / 5);
+        paint.setStrokeWidth(strokeWidthFor(tickSize));
         paint.setColor(Color.parseColor(palette[0]));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -230,6 +222,23 @@
         return list;
     }
 
+    /**
+     * Rebuilds the dial when the view is laid out at a size other than the one it was built for.
+     * Only the stroke width of the paints is updated, so a color set on them elsewhere survives.
+     */
+    @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A collapsed view shows nothing, so the last dial is kept for when it comes back.
+        if (width <= 0 || height <= 0 || (width == dialWidth && height == dialHeight)) {
+            return;
+        }
+        setDialSize(width, height);
+        majorPaint.setStrokeWidth(strokeWidthFor(tickSize));
+        minorPaint.setStrokeWidth(strokeWidthFor(tickSize));
+        buildSpokes();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
